The shell scripts location field takes whatever is typed or pasted literally. Only a completely empty value falls back to the default directory, so a few stray spaces are stored as the location. A path pasted with a trailing line break, surrounding spaces or surrounding quotes is also validated and saved with those characters, so it points to a different directory from the one the user meant. The field should ignore such surrounding characters, treat input that names no directory as empty, and always validate the same location that it saves. Ordinary paths must keep working unchanged.

Today `updateShellScriptsLocation` has a single special case: when `newLocation.isEmpty()` is true, it calls `addDefaultDirectoryToPath()` and uses the string form of `defaultDirectory`. Every other string becomes `locationToSet` exactly as it arrives. `validateShellScriptsLocation` is just as literal, because it hands `pathInput` straight to `validateDirectory`. The gap is the input that is not empty but still carries characters the user never meant as part of the path.

Two inputs show the problem. For a value of three spaces, `isEmpty()` is false, so `locationToSet` is those three spaces. The default directory is not added to PATH, although the user has in effect cleared the field. For `"C:\Tools\bin"` pasted with its double quotes, `locationToSet` keeps both quotes, and `validateDirectory` receives them as well. At best the user probably gets an error about a directory that plainly exists, and at worst the quoted text ends up in the setting.

I want one function that turns the typed text into the location it denotes, and I want both the storing and the validating code to use it. With `normalizeLocation` in place, three spaces become an empty string, so the existing fallback branch runs and the default directory is chosen. The quoted example becomes `C:\Tools\bin` in both functions. A plain `/usr/local/bin` comes out identical, so for ordinary paths the stored value and the string given to `validateDirectory` are what they are now.

The smallest alternative is to replace `isEmpty()` with `isBlank()`. That fixes the three spaces, but a path with a trailing line break or with quotes is still stored literally. Cleaning up only in `updateShellScriptsLocation` is worse, because validation would then judge a different string from the one that gets saved: a quoted path could be refused although its cleaned form is fine. Moving the cleanup into `ShellLaunchersDirectoryManager` is also possible, but the stray characters come from typing and pasting, so this field is the right place to deal with them.

The quote handling has to be conservative. I remove one pair, and only when the first and last characters are the same quote character, either double or single. The length check matters here: a lone `"` is both the first and the last character of its string, and without the check `substring(1, 0)` would throw. An unpaired quote, as in `"/opt/tools`, stays where it is, because guessing what the user meant would hide a mistake that validation should judge. Quotes and spaces in the middle of a path stay too, so `/opt/My Tools` is unaffected.

Whitespace directly inside the removed quotes is trimmed as well. Otherwise `" "` would turn into a single space and miss the fallback, which is the same fault in another form. An empty pair of quotes also gives an empty string and therefore the default directory. For input of this kind, validation now passes an empty string to `validateDirectory`, which is exactly what it passes today for a cleared field, so I do not introduce a new sort of argument there.

There is one cost that I accept. On Unix-like systems a directory name may legally end in a space, and such a directory can no longer be entered in this field with that space as the last character. A trailing space or line break from the clipboard is far more likely than such a name. Leading characters carry less risk, since an absolute path begins with neither whitespace nor a quote.

The function declares a `String` result, which is probably what the input shows after a change, so the field should end up displaying the cleaned path. I still have to check when the input delivers changes. If it did so on every keystroke, trimming could get in the way of typing a space before the next word. The existing fallback suggests otherwise, because replacing a cleared field with the default directory in the middle of typing would already be awkward. The comments about the fallback and the overview at the top also need new wording, since an empty string is no longer the only input that leads to the default.

A test should pin down the stored location for three spaces, `""`, `  /opt/tools` followed by a line break, and `'/opt/tools'`: the first two give the default directory and the last two give `/opt/tools`. It should also check that a lone `"` passes through without an exception, that `"/opt/tools` keeps its quote, and that `/opt/My Tools` is untouched. The most valuable assertion is that, for each input that still names a directory, `validateDirectory` receives the same string that is stored.

@@ -1,7 +1,8 @@
 /*
  * Binds the shell scripts location setting to a path input. The shown value comes from the
  * launchers directory manager, edits go through updateShellScriptsLocation into the settings flow,
- * and each typed path is checked by validateShellScriptsLocation.
+ * and each typed path is checked by validateShellScriptsLocation. Both of them first pass the typed
+ * text through normalizeLocation, so the location that is checked is also the one that is stored.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -13,6 +14,9 @@
 import com.jetbrains.toolbox.ui.components.form.PathInput
 import kotlinx.coroutines.flow.update
 import name.kropp.kotlinx.gettext.I18n
+
+// Shells and file managers put one of these around a copied path, mostly when it contains spaces.
+private const val PATH_QUOTE_CHARACTERS = "\"'"
 
 class ShellScriptsLocationField(
   private val shellLaunchersDirectoryManager: ShellLaunchersDirectoryManager,
@@ -40,19 +44,42 @@
     )
   }
 
+  /**
+   * Removes what pasting tends to leave around a path: whitespace on both ends, including line
+   * breaks, and one matching pair of quotes together with any whitespace directly inside it.
+   *
+   * An unpaired quote stays, as do quotes and whitespace in the middle of the path, so that
+   * validation sees them. The result is empty when the input names no directory at all.
+   */
+  private fun normalizeLocation(input: String): String {
+    val trimmed = input.trim()
+    // A lone quote is both the first and the last character, but it is not a pair.
+    val isQuoted = trimmed.length >= 2 &&
+      trimmed.first() in PATH_QUOTE_CHARACTERS &&
+      trimmed.first() == trimmed.last()
+    return if (isQuoted) {
+      trimmed.substring(1, trimmed.lastIndex).trim()
+    } else {
+      trimmed
+    }
+  }
+
   private fun updateShellScriptsLocation(
     settingsManager: SettingsManager,
     shellLaunchersDirectoryManager: ShellLaunchersDirectoryManager,
     newLocation: String,
   ): String {
-    // An empty location falls back to the default directory, which is added to PATH
-    val locationToSet = if (newLocation.isEmpty()) {
-      // For example, clearing the field first adds the default directory to PATH and then stores
-      // its string form, so the setting never holds an empty location.
+    val normalizedLocation = normalizeLocation(newLocation)
+    // A location that is empty once normalized falls back to the default directory, which is added
+    // to PATH
+    val locationToSet = if (normalizedLocation.isEmpty()) {
+      // For example, clearing the field or leaving only spaces in it first adds the default
+      // directory to PATH and then stores its string form, so the setting never holds an empty or
+      // blank location.
       shellLaunchersDirectoryManager.addDefaultDirectoryToPath()
       shellLaunchersDirectoryManager.defaultDirectory.toString()
     } else {
-      newLocation
+      normalizedLocation
     }
     // update on the state flow reapplies the lambda until its compare-and-set succeeds, and it
     // copies both levels so that only shellScripts.location changes.
@@ -65,9 +92,11 @@
     i18n: I18n,
     pathInput: String,
   ): String? {
+    // Check the location in the form in which updateShellScriptsLocation would store it.
+    val normalizedLocation = normalizeLocation(pathInput)
     // Only an Error that carries a message yields text, localized with i18n; any other result
     // gives null.
-    return when (val result = shellLaunchersDirectoryManager.validateDirectory(pathInput)) {
+    return when (val result = shellLaunchersDirectoryManager.validateDirectory(normalizedLocation)) {
       is ShellLaunchersDirectoryValidationResults.Error -> result.message?.localize(i18n)
       else -> null
     }
